Some knobs in PatchRules set bounds for others. The tie band has a lower and an upper bound, the margin for an empty cell has a floor below its base, and the per-cell daily cap sits inside the daily total. Nothing tells anyone when a tuned rule set breaks one of these bounds, so a mistyped number passes silently and the rules contradict themselves. We want to be able to ask a rule set which bounds it breaks, and get readable text naming both knobs and their values. Building a rule set must behave as it does today, with unchanged defaults and no new exceptions.

PatchRules is a data class whose knobs are independent constructor parameters with defaults. Some of them are not independent in meaning, though. The comments say that patchTieBandMin and patchTieBandMax bound patchTieBand, that the margin goes from patchMarginBase down to patchMarginFloor, and that there is one daily cap per cell and another in total. These relations exist only as prose. The constructor accepts any combination, and the class has no body in which a relation could be checked.

The likely way to hit this is to tune one knob and forget its partner. Take PatchRules(patchTieBandMin = 0.15). The base value patchTieBand stays at its default of 0.1, so the base lies below its own lower bound. Today that object is built without complaint, and the person tuning it has nothing to ask. What the engine then does with such a band depends on code elsewhere, which probably clamps it one way or the other. Either way, the base value that was written down is not a valid one.

I want a function, conflicts(), that returns a list of strings with one entry per broken bound. For the example above, it returns a single entry: "patchTieBandMin (0.15) is above patchTieBand (0.1)". For PatchRules(patchDayYTotal = 250.0), where patchDayYCap keeps its default of 300.0, it returns "patchDayYCap (300.0) is above patchDayYTotal (250.0)". In both cases the text gives the two names and the two values, so the reader can decide which one to correct.

The obvious alternative is an init block with require calls. I decide against it because it makes construction throw for rule sets that are accepted today, and a test or experiment elsewhere may build an odd set on purpose. It would also stop at the first broken bound, whereas someone tuning several knobs wants to see all of them. Silently coercing values is worse, because the object would then hold numbers that nobody wrote. A function that only reports leaves the decision to the caller, and the class remains rule data. I also prefer a function to a property, so that nothing that reads the properties of this class by reflection mistakes the result for another knob.

Four comparisons cover the three groups. The tie band needs two: the lower bound against the base, and the base against the upper bound. I do not need a third one for a lower bound above the upper bound, because in that case no base value can satisfy both comparisons, so at least one entry always appears. The margin needs patchMarginFloor against patchMarginBase, and the caps need patchDayYCap against patchDayYTotal. I leave out patchMarginStep, patchFreshFeathers and patchDayCells, because the comments state no ordering between them and another knob.

Equal values must count as sound. A floor equal to the base simply means a margin that does not shrink, and a per-cell cap equal to the total lets one cell use up the whole day. So the helper returns null when the low value is less than or equal to the high value, and produces text otherwise. Writing the test in that direction also settles NaN: a comparison with NaN is false for Double, so a NaN on either side is reported instead of slipping through.

For the names in the text I use bound property references, which supply both the name and the value. A renamed knob then cannot leave a stale string behind, and a name cannot be paired with the wrong value. This needs an import of KProperty0 from the standard library; reading name and calling get() does not require the separate reflection artifact. The parameter list stays as it is, so KitRules, which builds its default with PatchRules(), compiles and gets the same object as before. Nothing calls conflicts() on its own, so whoever loads or tunes rules has to ask for it.

A test should first pin that PatchRules().conflicts() is empty, which also guards the defaults against a careless retune. It should then check each of the four bounds with the exact text, and a set that breaks two bounds to confirm that both entries come back in order: tie band, then margin, then daily caps. One case with patchMarginFloor equal to patchMarginBase should return an empty list, and one with a NaN knob should not. The comments beside the knobs should point to the function, so that someone changing a number there learns that the relation can be checked.

@@ -1,8 +1,11 @@
 package net.ixrora.birderlands.engine
+
+import kotlin.reflect.KProperty0
 
 /**
  * Tunable knobs for the territory-patches mode. Every rule is a knob here rather than a hardcoded constant.
- * This class is pure rule data.
+ * This class is pure rule data. Any combination of values can be built; [conflicts] tells which knobs
+ * break a bound set by another knob.
  */
 data class PatchRules(
     /** Days a cell report stays in the window without a re-sighting. */
@@ -30,7 +33,7 @@
     val wallStoneDailyMax: Double = 20.0,
     /**
      * How much stronger a challenge must stand to beat the holder. [patchTieBand] is the base value;
-     * [patchTieBandMin]/[patchTieBandMax] bound it.
+     * [patchTieBandMin]/[patchTieBandMax] bound it. [conflicts] reports a base value outside these bounds.
      */
     val patchTieBand: Double = 0.1,
     val patchTieBandMin: Double = 0.02,
@@ -68,13 +71,16 @@
     val patchLockDays: Int = 7,
     /**
      * The margin to take an empty cell: [patchMarginBase] less [patchMarginStep] per cell held, down to
-     * [patchMarginFloor]. [patchFreshFeathers] weighs fresh value.
+     * [patchMarginFloor]. [patchFreshFeathers] weighs fresh value. [conflicts] reports a floor above the base.
      */
     val patchMarginBase: Double = 0.20,
     val patchMarginStep: Double = 0.03,
     val patchMarginFloor: Double = 0.05,
     val patchFreshFeathers: Double = 1.1,
-    /** Daily caps: per cell ([patchDayYCap]), in total ([patchDayYTotal]) and number of cells ([patchDayCells]). */
+    /**
+     * Daily caps: per cell ([patchDayYCap]), in total ([patchDayYTotal]) and number of cells ([patchDayCells]).
+     * [conflicts] reports a cap per cell above the total.
+     */
     val patchDayYCap: Double = 300.0,
     val patchDayYTotal: Double = 1_200.0,
     val patchDayCells: Int = 60,
@@ -114,4 +120,24 @@
     /** Fortify share and its maximum gain. */
     val patchFortifyShare: Double = 0.5,
     val patchFortifyMaxGain: Double = 0.5,
-)
+) {
+    /**
+     * Lists every bound between knobs that these rules break, one text per bound, naming both knobs and their
+     * values. Empty when the rules are sound. Nothing is thrown or corrected: the caller decides what to do.
+     */
+    fun conflicts(): List<String> = listOfNotNull(
+        // Checking the base against both ends also catches a minimum above the maximum.
+        orderConflict(this::patchTieBandMin, this::patchTieBand),
+        orderConflict(this::patchTieBand, this::patchTieBandMax),
+        orderConflict(this::patchMarginFloor, this::patchMarginBase),
+        orderConflict(this::patchDayYCap, this::patchDayYTotal),
+    )
+
+    /** Null when [low] is at most [high]; equal values are fine, NaN on either side is not. */
+    private fun orderConflict(low: KProperty0<Double>, high: KProperty0<Double>): String? {
+        val lowValue: Double = low.get()
+        val highValue: Double = high.get()
+        if (lowValue <= highValue) return null
+        return "${low.name} ($lowValue) is above ${high.name} ($highValue)"
+    }
+}
